The import tests leave several everyday paths unchecked. Only JPEG scans go through Tesseract, so PNG input is never imported. "PDF neu erzeugen" is only run on a scanned image, never on a multi-page text PDF. Nothing checks that a rebuild keeps one index entry per page instead of adding a second set. The search tests only cover a term on a single page. A term on several pages, upper-case input and matches on the document name are never searched. I want tests for these paths, so that regressions in import, rebuild or search page handling get caught.

The test class runs real imports against the shared fixture. Today it covers one text PDF, one JPEG scan, one search and two error paths. The JPEG test is the only one that runs the rebuild that DocumentRePdfTask.doRePdf performs. It builds an ImportProcessing by hand, sets the REPDF process id, rebuildPDF, storeDB, cleanUp and reimport, and calls it. That document has one page, so the final check, a single index entry, cannot tell "the rebuild replaced the entries" from "the rebuild added nothing". A multi-page document would fail visibly if the reimport appended a second set, because there would be six entries for three pages.

I want a second rebuild case on a three-page text PDF. Copying the seven-line ImportProcessing setup a second time is the wrong move. I will pull it into a private helper, rePdf(Document), which returns the Document that call() hands back, and let the scan test use it too. Returning the Document keeps the existing assertEquals(row.getId(), ….getId()) shape. Both sides keep whatever type getId has, and I avoid an int/Integer overload question in assertEquals.

The per-page index check in importPdfWithText is a loop. For each entry it reads 3_docpage, expects the id to be the document id, an underscore and the page, and expects the marker at index p - 1 in 4_doccontent. The rebuild test needs exactly this check, and it is the check that makes a duplicated entry set fail. I will move the loop into assertPageEntries(Document, String...). The helper asserts the entry count against the number of markers and then runs the same per-entry assertions. importPdfWithText calls it with alpha, bravo and charlie, so its assertions stay the same: three entries, the same id format, the same marker per page. The explanatory comment moves with the loop.

The rebuild test writes repdf_text.pdf with ibis, jaguar and kiwi on its pages. It imports the file, deletes the data-folder PDF and calls rePdf. It then expects three pages, jaguar on page 2, the I_ copy still in place, still one row for that origin name, three pages on the reloaded row and an unchanged file hash. The rebuild probably reads the I_ copy, which holds the same bytes, so the MD5 should not move. Then assertPageEntries with the three markers pins down the replacement behaviour. For this input, if the reimport appended entries, indexEntries would return six and the count assertion would fail before any per-entry check. After a refresh, search("jaguar") must return this one document with a single result on page 2. That shows the rebuilt entries are what the search sees.

For PNG I follow the JPEG test, but with the fuller set of checks the text-PDF test makes. writeImage already takes the format as its second argument, so "png" is a direct use of the existing fixture. The row must carry the origin name, inputtype "png" and one page. The PDF must have one page and contain FERNROHR after upper-casing, because OCR case is not reliable. There must also be a readable thumbnail and an I_scan_png.png beside the PDF. The input must be gone from the import folder and archived in an arch_ zip. The input is probably written into env.importFolder, as notes.txt is in the unsupported-type test, so I check absence there by name. A search for the other OCR word, seestern, after a refresh closes the loop.

The search helper sorts by 3_docpage ascending and feeds the builder, which groups page hits per document into SearchResults. searchFindsDocumentAndPageOfTerm only sees one result, so neither the grouping of several pages nor the order is tested. The new test writes wombat on pages 1 and 3 and ocelot on page 2. Searching "wombat" must give one hit with two results, page 1 then page 3. Each result must have searchedTerm "wombat" and a foundTerm with the mark tags.

The builder uses SearchResultHashCodeType.foundTerm_documentId. That probably means two results with an identical fragment on the same document count as one. The fragment runs up to 40 characters before the mark and 30 after. If both pages held exactly the same text, the two results might merge and the test would assert something the code deliberately does not do. So page 3 carries "wombat tapir", which gives its fragment a different tail from page 1's. I say why in a comment, so nobody later "simplifies" the markers.

Two examples show the difference. Under the present tests, a builder that drops every result after the first, or returns them in index order, would pass, because the only search asserts one result on page 2. With the new test, results of [3, 1] fail on the first page assertion, and a single result fails on the size. Searching "ocelot" must give exactly one result on page 2, so the middle page also proves it is not reported for the wrong term.

Case is the other search gap. The query text goes through OsHelpers.convertToUtf8 unchanged, and the index analyzer probably lowercases. I assert that search("WOMBAT") yields the same document ids as search("wombat"). I compare ids rather than results, because searchedTerm will differ in case.

The query also runs over 2_docname, and nothing tests that path. I write gazelle-report.pdf with only lemur on its page and first confirm the PDF text lacks "gazelle". So a match can only come from the name. The hyphen should let the analyzer split the name into words. An underscore would probably keep "gazelle_report" as one token. The test expects exactly one hit, with this document's id and the DocName "gazelle-report" mapped back through the strategy. The name follows the same rule as import_text.pdf, which becomes "import_text". This relies on each page entry carrying 2_docname and on the builder keeping a document that matched without content fragments. Both are probably so, given the helper's comment that the must query covers content and name, but the new test is what settles it.

All the new tests keep the class's isolation rule: their own file names and marker words (ibis, jaguar, kiwi, wombat, ocelot, tapir, gazelle, lemur, seestern, fernrohr) appear nowhere else. None of them produces error code 42, so the log count in the unsupported-type test stays valid. No existing assertion is dropped or loosened. The scan test keeps its three post-rebuild checks and only delegates the processing setup to rePdf.

The comments need to follow. The file header names search and mapperWith as the helpers. It should also mention rePdf and assertPageEntries. The class Javadoc lists what is exercised, and it should name PNG scans and the rebuild of text PDFs. No new imports are needed. ImportProcessing is in the same package, ProcessingHelpers and ProcessType are already imported for the rebuild, and OsDocument, OsDocuments, SearchResult, ImageIO and File are all in use already.

@@ -2,8 +2,9 @@
  * Runs real imports against the shared fixture and checks every place their results land: the
  * document row, the data folder, the archive zip, the user relation and the index entries. All
  * tests share one database and index, so each uses its own file names and marker words to keep its
- * assertions from matching another test's data. search rebuilds the highlighted page search, and
- * mapperWith swaps in a different config while sharing the database accessors.
+ * assertions from matching another test's data. search rebuilds the highlighted page search,
+ * mapperWith swaps in a different config while sharing the database accessors, rePdf runs the
+ * "PDF neu erzeugen" rebuild, and assertPageEntries checks the one-entry-per-page index layout.
  */
 package org.jalbevio.dms.processing.imports;
 
@@ -59,9 +60,10 @@
 import org.junit.Test;
 
 /**
- * ImportProcessing as DocumentUploadTask runs it (PDF with text, scanned image through
- * Tesseract), the search through DocumentsDBOS as DPSearchDocumentsHighlighted builds it, and the
- * import's error paths.
+ * ImportProcessing as DocumentUploadTask runs it (PDF with text, scanned JPEG and PNG images
+ * through Tesseract), the PDF rebuild as DocumentRePdfTask runs it for scans and text PDFs, the
+ * search through DocumentsDBOS as DPSearchDocumentsHighlighted builds it (single and several
+ * pages, case, document name), and the import's error paths.
  */
 public class ImportTest {
 	private static DmsTestEnvironment env;
@@ -108,16 +110,7 @@
 		// The first DOCUMENT_TO_USER relation of the row points at user 1, set by importFile's
 		// selected users.
 		assertEquals(1, env.dmp.getRelationsDB().getEntities(-1L, -1L, "", rfc).get(0).getIdrelation2());
-		OsDocuments entries = env.indexEntries(row.getId());
-		assertEquals(3, entries.size());
-		for (OsDocument entry : entries) {
-			// Each entry's id is the document id, an underscore and the page: document 5, page 2
-			// gives "5_2". Its content holds that page's marker at index p - 1, so page 2 holds
-			// "bravo".
-			int p = Integer.parseInt(entry.getFieldValue("3_docpage").toString());
-			assertEquals(row.getId() + "_" + p, entry.getId());
-			assertTrue(entry.getFieldValue("4_doccontent").toString().contains(new String[] { "alpha", "bravo", "charlie" }[p - 1]));
-		}
+		assertPageEntries(row, "alpha", "bravo", "charlie");
 
 		// the same file again is refused as a duplicate and adds no row
 		Files.write(input.toPath(), bytes);
@@ -153,15 +146,67 @@
 		// "PDF neu erzeugen", as DocumentRePdfTask.doRePdf runs it: the PDF is rebuilt from the
 		// I_ copy of the image through Tesseract
 		assertTrue(pdf.delete());
-		ImportProcessing ip = new ImportProcessing(env.dmp, row);
-		ip.setProcessId(ProcessingHelpers.getNextProcess(env.dmp, ProcessType.REPDF).getId());
-		ip.setRebuildPDF(true);
-		ip.setStoreDB(true);
-		ip.setCleanUp(true);
-		ip.setReimport(true);
-		assertEquals(row.getId(), ((Document) ip.call().getReturn()).getId());
+		assertEquals(row.getId(), rePdf(row).getId());
 		assertTrue(pdfText(pdf, 1).toUpperCase().contains("LEUCHTTURM"));
 		assertEquals(1, env.indexEntries(row.getId()).size());
+	}
+
+	@Test
+	public void importPngImageThroughTesseract() throws Exception {
+		// The same kind of image as the JPEG scan, written as PNG; the words differ from the JPEG
+		// test so that neither search can match the other's document.
+		env.writeImage("scan_png.png", "png", "SEESTERN MUSCHEL", "FERNROHR SEGELBOOT");
+
+		Document imported = env.importFile("scan_png.png");
+
+		Document row = env.load(imported.getId());
+		assertEquals("scan_png.png", row.getOriginFileName());
+		assertEquals("png", row.getInputtype());
+		assertEquals(1, row.getNumberOfPages());
+		File pdf = env.documentFile(row, ".pdf");
+		assertEquals(1, pdfPages(pdf));
+		// Upper-casing makes the check independent of the case in which the OCR text came back.
+		assertTrue(pdfText(pdf, 1).toUpperCase().contains("FERNROHR"));
+		assertNotNull(ImageIO.read(env.documentFile(row, "_thumb.png")));
+		assertTrue(new File(pdf.getParentFile(), "I_scan_png.png").isFile());
+		// the input left the import folder into a zip, as the PDF input does
+		assertFalse(new File(env.importFolder, "scan_png.png").exists());
+		assertTrue(archivedInZip("scan_png.png"));
+		assertEquals(1, env.indexEntries(row.getId()).size());
+		env.refreshIndex();
+		assertTrue(ids(search("seestern")).contains(row.getId()));
+	}
+
+	@Test
+	public void rebuildPdfOfTextDocumentKeepsOneEntryPerPage() throws Exception {
+		// A text PDF of three pages, so that a rebuild adding a second set of index entries
+		// would show up as six entries instead of three.
+		env.writePdf("repdf_text.pdf", page("ibis"), page("jaguar"), page("kiwi"));
+		Document row = env.load(env.importFile("repdf_text.pdf").getId());
+		File pdf = env.documentFile(row, ".pdf");
+
+		assertTrue(pdf.delete());
+		assertEquals(row.getId(), rePdf(row).getId());
+
+		// the PDF is back, rebuilt from the I_ copy, with all pages and their text
+		assertEquals(3, pdfPages(pdf));
+		assertTrue(pdfText(pdf, 2).contains("jaguar"));
+		assertTrue(new File(pdf.getParentFile(), "I_repdf_text.pdf").isFile());
+
+		// the rebuild updates the row and the index entries in place
+		assertEquals(1, documentsByOrigin("repdf_text.pdf").size());
+		Document rebuilt = env.load(row.getId());
+		assertEquals(3, rebuilt.getNumberOfPages());
+		assertEquals(row.getHashValueFile(), rebuilt.getHashValueFile());
+		assertPageEntries(rebuilt, "ibis", "jaguar", "kiwi");
+
+		// and the search finds the rebuilt page
+		env.refreshIndex();
+		List<Document> hits = search("jaguar");
+		assertEquals(1, hits.size());
+		assertEquals(row.getId(), hits.get(0).getId());
+		assertEquals(1, hits.get(0).getSearchResults().size());
+		assertEquals(2, hits.get(0).getSearchResults().get(0).getPage());
 	}
 
 	@Test
@@ -186,6 +231,55 @@
 		assertTrue(search("nosuchwordanywhere").isEmpty());
 		// a word at a line end stays a word of its own
 		assertTrue(ids(search("dog")).contains(imported.getId()));
+	}
+
+	@Test
+	public void searchListsEveryPageOfATermInPageOrder() throws Exception {
+		// wombat stands on pages 1 and 3, ocelot only on page 2. The third page carries a second
+		// word after wombat, so that the fragments of the two pages differ and the builder's
+		// foundTerm_documentId hash does not merge them into one result.
+		env.writePdf("search_pages.pdf", page("wombat"), page("ocelot"), page("wombat tapir"));
+		Document imported = env.importFile("search_pages.pdf");
+		env.refreshIndex();
+
+		List<Document> hits = search("wombat");
+
+		// one document with one result per page holding the term, in page order
+		assertEquals(1, hits.size());
+		Document hit = hits.get(0);
+		assertEquals(imported.getId(), hit.getId());
+		assertEquals(2, hit.getSearchResults().size());
+		assertEquals(1, hit.getSearchResults().get(0).getPage());
+		assertEquals(3, hit.getSearchResults().get(1).getPage());
+		for (SearchResult result : hit.getSearchResults()) {
+			assertEquals("wombat", result.getSearchedTerm());
+			assertTrue(result.getFoundTerm(), result.getFoundTerm().contains("<mark>wombat</mark>"));
+		}
+
+		// the word of the middle page is reported on that page only
+		List<Document> middle = search("ocelot");
+		assertEquals(1, middle.size());
+		assertEquals(1, middle.get(0).getSearchResults().size());
+		assertEquals(2, middle.get(0).getSearchResults().get(0).getPage());
+
+		// the search ignores the case of the term
+		assertEquals(ids(hits), ids(search("WOMBAT")));
+	}
+
+	@Test
+	public void searchFindsDocumentByItsName() throws Exception {
+		// The name word stands on no page, so only the 2_docname field can match it; the hyphen
+		// splits the name into words of their own.
+		env.writePdf("gazelle-report.pdf", page("lemur"));
+		Document imported = env.importFile("gazelle-report.pdf");
+		env.refreshIndex();
+		assertFalse(pdfText(env.documentFile(env.load(imported.getId()), ".pdf"), 1).contains("gazelle"));
+
+		List<Document> hits = search("gazelle");
+
+		assertEquals(1, hits.size());
+		assertEquals(imported.getId(), hits.get(0).getId());
+		assertEquals("gazelle-report", hits.get(0).getDocName());
 	}
 
 	@Test
@@ -290,6 +384,37 @@
 		return new ArrayList<>(env.documentsDBOS.getOsFilteredEntities(-1L, -1L, "", dsfc, search, strategy, builder));
 	}
 
+	/**
+	 * "PDF neu erzeugen" as DocumentRePdfTask.doRePdf runs it: the PDF of row is rebuilt from its
+	 * I_ copy, stored and reimported. Returns the document the processing hands back.
+	 */
+	private static Document rePdf(Document row) throws Exception {
+		ImportProcessing ip = new ImportProcessing(env.dmp, row);
+		ip.setProcessId(ProcessingHelpers.getNextProcess(env.dmp, ProcessType.REPDF).getId());
+		ip.setRebuildPDF(true);
+		ip.setStoreDB(true);
+		ip.setCleanUp(true);
+		ip.setReimport(true);
+		return (Document) ip.call().getReturn();
+	}
+
+	/**
+	 * Checks that row has exactly one index entry per marker, and that each entry holds the marker
+	 * of its page.
+	 */
+	private static void assertPageEntries(Document row, String... markers) throws Exception {
+		OsDocuments entries = env.indexEntries(row.getId());
+		assertEquals(markers.length, entries.size());
+		for (OsDocument entry : entries) {
+			// Each entry's id is the document id, an underscore and the page: document 5, page 2
+			// gives "5_2". Its content holds that page's marker at index p - 1, so with alpha,
+			// bravo and charlie page 2 holds "bravo".
+			int p = Integer.parseInt(entry.getFieldValue("3_docpage").toString());
+			assertEquals(row.getId() + "_" + p, entry.getId());
+			assertTrue(entry.getFieldValue("4_doccontent").toString().contains(markers[p - 1]));
+		}
+	}
+
 	private static List<Integer> ids(List<Document> documents) {
 		List<Integer> ids = new ArrayList<>();
 		for (Document d : documents)
